Rows of best-of statistics keep several of their figures as text: the compare value, the team value, the rate and both card counts. Sorting a list by any of these compares characters, so "10" lands before "9". Each screen that wants a ranking would have to parse the text itself and decide what to do with blanks.

Please let callers sort rows by any of these five figures by numeric size, highest first, with a percent sign tolerated and rows without a usable number at the end. Stored values, displayed text and existing accessors must stay as they are.

The row holds a mix of types. Counts such as matches are boxed Integer, but compareValue, rate and redCards are String, and the comments next to them already admit the consequence: sorting by compareValue or teamValue compares text unless somebody parses first, and card counts need parsing before they can be summed. The class describes the trap and leaves every caller to climb out of it alone.

The cause is only the representation. String ordering looks at characters from the left, so '1' in "10" is smaller than '9' in "9" and the comparison ends there. The length of the number gets a say only when one text is the beginning of the other. Any ranking built on these fields directly can be wrong as soon as two values differ in their number of digits before the decimal point, which is ordinary for team statistics.

Changing the field types would look like the cleanest cure, but it is the wrong one here. The list binder passes getTeamValue, getCompareValue and getRate straight to text views and tests several of these strings for emptiness, so the getters have to keep returning String. The values probably also arrive from a server as text, and a numeric field could reject or reformat what it sends.

So I leave the data alone and add orderings beside it. A Comparator is the natural shape, because FBBestPlayerDataResponse holds its rows in a List and a comparator is exactly what sorting a list takes. There are five constants, one for each text stat: BY_COMPARE_VALUE, BY_TEAM_VALUE, BY_RATE, BY_YELLOW_CARDS and BY_RED_CARDS. Making the class Comparable would not do, since it allows a single order and none of the five is the obvious default.

I also consider exposing numeric getters and letting callers compare for themselves. That puts the decision about blanks back on each screen, and a public method starting with get may be picked up as an extra property by a JSON mapper that works from getters. Static constants carry no such risk for the usual mappers, and they answer the actual need, which is ranking.

The rule for comparing belongs in one place. A private abstract class, StatOrder, reads one stat from each row, settles the cases where a number is missing, and otherwise compares the right number with the left so that the highest comes first. Each constant only says which field it reads. I write these as anonymous classes, because the newer Comparator helper methods are not available on older Android versions and I do not know the minimum this app supports.

For parsing I choose BigDecimal over Double. Double.valueOf accepts "NaN" and "Infinity", and NaN would float to the top of a highest-first ranking. BigDecimal rejects both with NumberFormatException, which the helper turns into null. Its compareTo also ignores scale, so "1.0" and "1" count as equal, and no rounding can make two different decimals look the same.

Rate needs one more allowance. The binder puts the text of getRate on screen with nothing appended, so if users are meant to see a percent sign, the sign must already be inside the string. The helper therefore trims the text, drops one trailing "%" and trims again before parsing. It does not divide by a hundred: rows in one column presumably share one format, and only their relative order matters. A column mixing "45%" with "0.45" would not rank sensibly, and I do not try to guess at that.

Take four rows whose compareValue is "9", "10", null and "9.5". Under plain string comparison "10" is the smallest of the three texts, so a descending sort gives "9.5", "9", "10", and calling compareTo on the null throws NullPointerException. With BY_COMPARE_VALUE the numbers are 9, 10, none and 9.5, and the sorted rows read "10", "9.5", "9", null.

Rates behave the same way. Comparing "8.5%" with "45%" as text puts "8.5%" above, because '8' is greater than '4'. With BY_RATE the two become 8.5 and 45, the comparator returns a positive result for that pair, and "45%" comes first. The strings in the rows are never rewritten, so whatever shows them afterwards shows the same characters as before.

Missing values deserve care. Null, an empty string, a dash or a figure with a thousands separator such as "1,200" all yield no number, and such rows go last. Two of them compare as 0, so a stable list sort keeps them in their incoming order, as it does for rows with equal numbers. Treating a blank as zero would be simpler, but it would claim that a team has no cards when the data merely does not say. One side effect is worth knowing: wrapping an order with Collections.reverseOrder also moves the blank rows to the front.

The class is Serializable, and nothing between its header and appLogo fixes a serial version id. The default id is computed from the members of the class, so new static constants alter it. That matters only if serialized rows are kept on disk across app updates. Most likely they just travel between screens of the running app, but it still has to be checked before release.

Several comments have to follow. The header says the class computes nothing and that every field has a getter and setter; with static orders present, both claims need narrowing to the row itself. The toString comment says it prints every field, which should likewise mean fields of the row. The notes on compareValue, rate and the card counts should point to the orders, while still saying that rateX is unrelated and that summing cards needs parsing.

A test should sort a shuffled list with each constant and check the exact resulting order, using values of different digit counts so that a text comparison would fail. It should include null, "", "-" and a percent value, check that "1.0" and "1" compare as 0, and check that two unreadable rows keep their relative position. Giving each row different values in the five stats would also catch a constant that reads the wrong field.

@@ -1,21 +1,63 @@
 /*
  * Holds one statistics row that can describe a team, a player or both, with league and season ids,
- * names in plain, Zh and short Zh forms, logo strings and counts; it computes nothing.
+ * names in plain, Zh and short Zh forms, logo strings and counts. A row computes nothing itself,
+ * but the class offers orders that sort rows by the number inside a stat held as text.
  * Whole-number stats are boxed Integer, so each can be null, while rate, card counts and the team
- * and compare values are stored as String. Every field is public and also has a plain getter and
+ * and compare values are stored as String. Every row field is public and has a plain getter and
  * setter, so both paths share one state. FBBestPlayerDataResponse gathers a list of these rows,
  * and toString here feeds that class's own toString.
  */
 package com.branezo.liveapp.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FBBestDataModel implements Serializable {
 
+    /**
+     * Orders for sorting rows by a stat held as text. Each goes by the number in the text, highest
+     * first, and puts rows without a readable number last.
+     */
+    public static final Comparator<FBBestDataModel> BY_COMPARE_VALUE = new StatOrder() {
+        @Override
+        BigDecimal statOf(FBBestDataModel row) {
+            return numberIn(row.compareValue);
+        }
+    };
+
+    public static final Comparator<FBBestDataModel> BY_TEAM_VALUE = new StatOrder() {
+        @Override
+        BigDecimal statOf(FBBestDataModel row) {
+            return numberIn(row.teamValue);
+        }
+    };
+
+    public static final Comparator<FBBestDataModel> BY_RATE = new StatOrder() {
+        @Override
+        BigDecimal statOf(FBBestDataModel row) {
+            return numberIn(row.rate);
+        }
+    };
+
+    public static final Comparator<FBBestDataModel> BY_YELLOW_CARDS = new StatOrder() {
+        @Override
+        BigDecimal statOf(FBBestDataModel row) {
+            return numberIn(row.yellowCards);
+        }
+    };
+
+    public static final Comparator<FBBestDataModel> BY_RED_CARDS = new StatOrder() {
+        @Override
+        BigDecimal statOf(FBBestDataModel row) {
+            return numberIn(row.redCards);
+        }
+    };
+
     public String appLogo;
     /**
-     * compareValue and teamValue are strings, so sorting rows by them compares text, where "10"
-     * sorts before "9", unless they are parsed first.
+     * compareValue and teamValue are strings, so comparing them directly compares text, where "10"
+     * sorts before "9". BY_COMPARE_VALUE and BY_TEAM_VALUE go by the number instead.
      */
     public String compareValue;
     public String leagueNameZh;
@@ -26,11 +68,13 @@
      */
     public Integer matches;
     /**
-     * rate is text while rateX is an Integer. Nothing here relates or converts one to the other.
+     * rate is text while rateX is an Integer. Nothing here relates or converts one to the other,
+     * and BY_RATE looks at rate alone.
      */
     public String rate;
     /**
      * Card counts are text here although other counts are Integer, so sums need parsing first.
+     * BY_YELLOW_CARDS and BY_RED_CARDS parse them for sorting only.
      */
     public String redCards;
     public Integer teamId;
@@ -286,7 +330,48 @@
     }
 
     /**
-     * Prints every field in declaration order. Strings are wrapped in single quotes and numbers
+     * Compares rows by one stat, highest first. A row whose stat has no number goes after all
+     * rows that have one, and two such rows count as equal.
+     */
+    private abstract static class StatOrder implements Comparator<FBBestDataModel> {
+
+        abstract BigDecimal statOf(FBBestDataModel row);
+
+        @Override
+        public int compare(FBBestDataModel left, FBBestDataModel right) {
+            BigDecimal leftStat = statOf(left);
+            BigDecimal rightStat = statOf(right);
+            if (leftStat == null) {
+                return rightStat == null ? 0 : 1;
+            }
+            if (rightStat == null) {
+                return -1;
+            }
+            return rightStat.compareTo(leftStat);
+        }
+    }
+
+    /**
+     * Reads a stat such as "9", "1.25" or "45%", ignoring the percent sign. Returns null when the
+     * text is missing or is not a number.
+     */
+    private static BigDecimal numberIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints every field of the row in declaration order. Strings are in single quotes and numbers
      * are not, so a null appLogo prints as appLogo='null' while a null matches prints as
      * matches=null.
      */
